The choice of which image view shows a contact's avatar is written out twice in AvatarView: once when a cached contact update arrives and once in the shared lookup. Keep that rule in one place so the two cannot drift apart, with no change in what gets painted.

When a contact update matches and the contact is not temporary, updateContact copies the new info and then works out for itself where to paint: imageView if it exists, otherwise the first slot of combineView if that slot exists. Each branch carries its own showContactAvatar call, and the two calls differ only in the target view. getAvatarView already encodes exactly the same preference, and its comment even defines itself by pointing at updateContact. If someone changes the order or adds another kind of view in one place, cache updates could paint a different view from the one the rest of the class uses.

I want updateContact to ask getAvatarView for the target and paint once if it gets one. The alternative, a helper that wraps the showContactAvatar call, would leave the selection rule duplicated, so it misses the point. While there, getAvatarView can lose its own repetition: it calls getOneImageView once to test for null and again to return the result. Returning that result directly, or null when there is no combineView, means the same thing, because a null slot already ends in a null return. Its comment has to state the rule by itself, since updateContact no longer spells it out.

With imageView set, the present lines paint imageView, and the new ones get the same object from getAvatarView and paint it with the same contact, false flag and defaultHeadRes. With imageView null and a combineView whose first slot is null, the present else-if fails and nothing is painted; now getAvatarView returns null, the check fails, and again nothing is painted. In both cases refreshOnlineIcon still runs afterwards, as it does for temporary contacts.

A test should pin down three setups for a matching, non-temporary contact: a single view, a combined view with a slot, and a combined view without one, expecting one paint, one paint and none. The lookup stays private, so callers have nothing to adapt.

@@ -307,12 +307,9 @@
             if (TextUtils.equals(entity.getId(), contact.getId())) {
                 if (!tempContact) {
                     contact.updateContactInfo(entity);
-                    // Prefers the single image and falls back to the first slot of the combined
-                    // view.
-                    if (imageView != null) {
-                        AvatarCache.getInstance().showContactAvatar(imageView, contact, false, defaultHeadRes);
-                    } else if (combineView != null && combineView.getOneImageView() != null) {
-                        AvatarCache.getInstance().showContactAvatar(combineView.getOneImageView(), contact, false, defaultHeadRes);
+                    CircleImageView avatarView = getAvatarView();
+                    if (avatarView != null) {
+                        AvatarCache.getInstance().showContactAvatar(avatarView, contact, false, defaultHeadRes);
                     }
                 }
                 refreshOnlineIcon();
@@ -567,16 +564,14 @@
     }
 
     /**
-     * Same preference as updateContact: the single view first, then the first slot of the combined
-     * view, else null.
+     * Picks the view that a lone avatar is painted on: the single view first, then the first slot
+     * of the combined view, which may be null, else null.
      */
     private CircleImageView getAvatarView() {
         if (imageView != null) {
             return imageView;
-        } else if (combineView != null && combineView.getOneImageView() != null) {
-            return combineView.getOneImageView();
-        }
-        return null;
+        }
+        return combineView != null ? combineView.getOneImageView() : null;
     }
 
     // 返回true表示已直接设置了固定头像，无需再加载
